In the stats filter dialog, the activity row still reacts to taps when no activity filter is set. It reads "Activity :  Off", yet tapping it opens the stats details screen filtered by activity id 0 and closes the dialog. A tap that arrives while the row has no position in the list opens the category filter instead of doing nothing.

When there is no activity filter, the activity row should look unavailable and ignore taps, and stray taps should be dropped. Both rows should keep opening the details screen with the same extras as today.

The adapter shows two rows: a category row and an activity row. Each click listener reads the row's adapter position when the tap happens. It then builds a StatsDetailsActivity intent with the period bounds and a filter. Position 1 gets filter_type 2 plus the "activity" extra from ACTIVITY_ID_KEY. Every other value, including the default branch, gets filter_type 1 plus the "category" extra. The intent is started and the dialog dismissed.

The binding code already treats an activity id of 0 or less as "no activity filter". The title becomes "Activity :  Off" and the grey play icon stays. The click listener ignores that decision. It still sends filter_type 2 with whatever id the arguments hold. Take CATEGORY_ID_KEY = 5 and ACTIVITY_ID_KEY = 0. The second row reads "Activity :  Off". Tapping it launches the details screen with filter_type 2 and activity 0, which names no activity. The dialog then closes, so the user lands on a screen built from a filter they were told is off.

The second gap is the no-position case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is between layout passes. The current switch sends -1 to its default branch, and that opens the category filter. A tap that should be dropped instead opens a screen and dismisses the dialog.

A third, smaller issue sits in binding. Row 0 tints its icon with setColorFilter. The start of onBindViewHolder only calls setImageResource, and that does not clear a color filter on an ImageView. If a holder that showed the category row is later bound as the activity row, the grey play icon keeps the category colour. In a two-row list this is probably rare, but a full rebind of the dialog could hit it. Since I am reworking how each row's state is set on every bind, the row should start from a clean icon each time.

I could silently ignore the click on the "Off" row and change nothing else. That leaves a row that looks tappable and does nothing, which is worse than an honest disabled state. I could also drop the activity row entirely when there is no filter. That makes the row count depend on the arguments and breaks the rule that getItemCount follows labels, with iconResIds indexed in parallel. The dialog would also stop telling the user that the activity filter is off. Keeping both rows and disabling the second one keeps the list shape and the text, and removes the misleading action.

So the bind switch will track whether the row is usable. It starts true and becomes false only in the activity branch when the id is 0 or less. After the switch, itemView.setEnabled and setAlpha are applied every time, full opacity when enabled and a dimmed value otherwise. Applying them on every bind matters because holders are reused. A row disabled once must be re-enabled when bound with a real id. The default branch currently ends in return, which would skip that trailing code, so it becomes break. Case 0 is last in the switch and already falls out of it.

A disabled view does not perform clicks from touch, but I do not want the click path to depend only on that. The listener will check the activity id again at click time and return without doing anything when it is not positive. The NO_POSITION value gets its own case that returns. The default branch still opens the category filter for any other position, as today. That keeps behaviour identical for every real row.

The intent building now serves two branches, so I am moving it into one private method. It takes the filter type, the extra key and the id. It copies INTENT_PERIOD_START and INTENT_PERIOD_END from the arguments, puts filter_type and the id extra in the same order as now, builds the same debug string, starts the activity and dismisses the fragment. The extras the details screen receives stay the same for both real rows: filter_type 1 with "category", filter_type 2 with "activity". The comment about Bundle.getInt returning 0 for a missing key moves with that code. The comment about NO_POSITION falling into the category branch becomes false and is rewritten.

Example two is CATEGORY_ID_KEY = 5 and ACTIVITY_ID_KEY = 42. Today the second row reads "Activity :  " plus the cached name, shows the activity's own icon, and a tap sends filter_type 2 with activity 42. After the change the same happens, and the row is explicitly enabled at full alpha. With ACTIVITY_ID_KEY = 0, the row still reads "Activity :  Off" with the grey icon, but it is drawn dimmed and a tap neither starts an activity nor dismisses the dialog. The category row is unchanged in both cases: same title, same tint, same intent.

For the icon, the bind method will call clearColorFilter right after setImageResource. Case 0 re-applies the category tint afterwards. The activity branch calls ActivityIconManager.bindIcon after the clear, so whatever that helper does to the view is probably unaffected. The class header comment gains a sentence on the disabled activity row, and the "Off" comment notes that the row is also disabled.

Nothing outside this class has to change. The dialog fragment still constructs the adapter with itself. The view holder is still created with the adapter and the inflated view. No public name moves and no extra key changes, so StatsDetailsActivity reads the same intent. A test should check the intent extras for a tap on row 0 and on row 1 with a positive activity id. It should also check that a tap on row 1 with id 0 starts nothing and leaves the dialog showing, and that a NO_POSITION tap does nothing. Finally it should bind row 1 disabled and then enabled on one holder, checking that enabled state and alpha are restored and that no colour filter remains on the activity icon.

@@ -2,8 +2,9 @@
  * Fills the two-row list of a StatsFilterDialogFragment, one row for the category filter and one
  * for the activity filter, with titles and icons read from the fragment's arguments. Clicking a
  * row builds a StatsDetailsActivity intent carrying the period bounds and the chosen filter,
- * starts it and dismisses the dialog. The row count comes from labels, so iconResIds must have the
- * same length.
+ * starts it and dismisses the dialog. While no activity filter is set, the activity row is drawn
+ * dimmed and ignores clicks. The row count comes from labels, so iconResIds must have the same
+ * length.
  */
 package com.galvivo.ui;
 
@@ -27,6 +28,10 @@
    */
   private int[] iconResIds = { R.drawable.ic_label_grey600_36dp, R.drawable.ic_play_arrow_grey600_36dp };
   private String[] labels = { "Category", "Activity" };
+  /**
+   * Alpha applied to a row that cannot be clicked, such as the activity row with no activity set.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4F;
   
   public StatsFilterAdapter(StatsFilterDialogFragment paramStatsFilterDialogFragment)
   {
@@ -37,53 +42,43 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, final int paramInt)
   {
     final StatsFilterViewHolder localStatsFilterViewHolder = (StatsFilterViewHolder)paramViewHolder;
-    // Sets the default grey icon first; the category tint or the activity's own icon is applied
-    // further down.
+    // Sets the default grey icon first and drops any tint left by a previous binding; the category
+    // tint or the activity's own icon is applied further down.
     localStatsFilterViewHolder.iconView.setImageResource(iconResIds[paramInt]);
+    localStatsFilterViewHolder.iconView.clearColorFilter();
     localStatsFilterViewHolder.itemView.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View paramAnonymousView)
       {
-        StatsFilterDialogFragment dialogFragment = fragment;
-        // The position is read at click time rather than taken from the bound value;
-        // RecyclerView's NO_POSITION of -1 falls to the default branch and opens the category
-        // filter.
+        // The position is read at click time rather than taken from the bound value; a click that
+        // arrives while the row has no adapter position is ignored.
         int i = localStatsFilterViewHolder.getAdapterPosition();
-        Intent localIntent = new Intent(dialogFragment.getActivity(), StatsDetailsActivity.class);
-        // The period bounds are copied unchanged from the dialog's arguments; Bundle.getInt
-        // returns 0 for a missing key.
-        localIntent.putExtra("INTENT_PERIOD_START", dialogFragment.getArguments().getInt("INTENT_PERIOD_START"));
-        localIntent.putExtra("INTENT_PERIOD_END", dialogFragment.getArguments().getInt("INTENT_PERIOD_END"));
-        // filter_type 1 goes with a category id and filter_type 2 with an activity id.
         switch (i)
         {
+        case RecyclerView.NO_POSITION: 
+          return;
+        case 1: 
+          // With no activity filter set there is nothing to open.
+          long activityId = fragment.getArguments().getLong("ACTIVITY_ID_KEY");
+          if (activityId > 0L) {
+            openStatsDetails(2, "activity", activityId);
+          }
+          return;
         default: 
-          localIntent.putExtra("filter_type", 1);
-          localIntent.putExtra("category", dialogFragment.getArguments().getLong("CATEGORY_ID_KEY"));
-          break;
-        case 0: 
-          localIntent.putExtra("filter_type", 1);
-          localIntent.putExtra("category", dialogFragment.getArguments().getLong("CATEGORY_ID_KEY"));
-          break;
-        case 1: 
-          localIntent.putExtra("filter_type", 2);
-          localIntent.putExtra("activity", dialogFragment.getArguments().getLong("ACTIVITY_ID_KEY"));
+          openStatsDetails(1, "category", fragment.getArguments().getLong("CATEGORY_ID_KEY"));
         }
-        StringBuilder localStringBuilder = new StringBuilder(" openStatsDetails : ");
-        localStringBuilder.append(localIntent.getExtras().toString());
-        dialogFragment.startActivity(localIntent);
-        fragment.dismiss();
       }
     });
+    boolean enabled = true;
     switch (paramInt)
     {
     default: 
       localStatsFilterViewHolder.titleView.setText(labels[paramInt] + " :  " + a_2.getCategoryName(fragment.getArguments().getLong("CATEGORY_ID_KEY")));
-      return;
+      break;
     case 1: 
       long l = fragment.getArguments().getLong("ACTIVITY_ID_KEY");
-      // An activity id of 0 or less means no activity filter: the row reads "Activity :  Off" and
-      // keeps the default icon.
+      // An activity id of 0 or less means no activity filter: the row reads "Activity :  Off",
+      // keeps the default icon and is disabled.
       if (l > 0L)
       {
         localStatsFilterViewHolder.titleView.setText(labels[paramInt] + " :  " + ActivityCache.getName(fragment.getArguments().getLong("ACTIVITY_ID_KEY")));
@@ -92,6 +87,7 @@
       else
       {
         localStatsFilterViewHolder.titleView.setText(labels[paramInt] + " :  Off");
+        enabled = false;
       }
       break;
     // Tints the label icon with the category's colour.
@@ -99,6 +95,29 @@
       localStatsFilterViewHolder.titleView.setText(labels[paramInt] + " :  " + a_2.getCategoryName(fragment.getArguments().getLong("CATEGORY_ID_KEY")));
       localStatsFilterViewHolder.iconView.setColorFilter(a_2.getCategoryColor(fragment.getArguments().getLong("CATEGORY_ID_KEY")));
     }
+    // Applied on every binding so that a reused holder does not keep another row's state.
+    localStatsFilterViewHolder.itemView.setEnabled(enabled);
+    localStatsFilterViewHolder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+  }
+  
+  /**
+   * Starts StatsDetailsActivity for the dialog's period with the given filter and dismisses the
+   * dialog. filter_type 1 goes with a category id and filter_type 2 with an activity id.
+   */
+  private void openStatsDetails(int filterType, String filterKey, long filterId)
+  {
+    StatsFilterDialogFragment dialogFragment = fragment;
+    Intent localIntent = new Intent(dialogFragment.getActivity(), StatsDetailsActivity.class);
+    // The period bounds are copied unchanged from the dialog's arguments; Bundle.getInt
+    // returns 0 for a missing key.
+    localIntent.putExtra("INTENT_PERIOD_START", dialogFragment.getArguments().getInt("INTENT_PERIOD_START"));
+    localIntent.putExtra("INTENT_PERIOD_END", dialogFragment.getArguments().getInt("INTENT_PERIOD_END"));
+    localIntent.putExtra("filter_type", filterType);
+    localIntent.putExtra(filterKey, filterId);
+    StringBuilder localStringBuilder = new StringBuilder(" openStatsDetails : ");
+    localStringBuilder.append(localIntent.getExtras().toString());
+    dialogFragment.startActivity(localIntent);
+    fragment.dismiss();
   }
   
   @Override
